The weekday-mask helpers do more work than a seven-bit value needs, and they run wherever masks become day lists or labels, such as deciding which dialog buttons to show. Decoding walks every bit with division and modulo. Building labels concatenates strings in a loop. Encoding builds a fresh powers-of-two table with floating-point calls on every call. The conversions should do work in proportion to the days actually set. Every result and every failure must stay the same, including negative masks, bits above Saturday, repeated or out-of-range indexes, and the weekday text.

Three methods here handle the weekday bitmask, and all three do more work than a value of seven meaningful bits needs. getDays peels the mask apart with s%2 and s/2, once per bit position up to the highest set bit, and builds an ArrayList with the default capacity. getDaysStr does the same walk and rebuilds a String with + for every day it finds. getDaysofWeek(days, maxSize) allocates an int[maxSize] and fills it with (int) Math.pow(2, i) on every call before it even looks at the list. The one-argument getDaysofWeek delegates to it with 7, so the normal weekly case pays for that table every time. These helpers are the kind called once per row or per dialog build, and the dialog window code already decodes its bottom-button flag through getDays.

For decoding I want a loop that visits only the set bits. Integer.numberOfTrailingZeros gives the position of the lowest set bit, and s &= s - 1 clears it, so a mask with two days takes two iterations whatever their positions. Integer.bitCount gives the exact number of results up front, so the ArrayList can be sized once and never grows.

The hard part is keeping the present results exact, and negative input is where that bites. Java's % and / truncate toward zero, so for a negative s the test s%2!=0 asks whether the magnitude is odd, and s/2 halves the magnitude. The division loop therefore decodes the absolute value: -5 yields [0, 2] just as 5 does, and -6 yields [1, 2]. So the new loop starts from data < 0 ? -data : data. Integer.MIN_VALUE is the one value whose negation overflows. Under the division loop it halves down to -1 at position 31 and yields [31]. Negating it gives back the same bit pattern, 0x80000000, whose only set bit is 31, so the new loop also yields [31]. Bits above Saturday keep giving indexes of 7 and up, and the dialog code receives the same list it gets today.

getDaysStr gets the same bit walk, with a StringBuilder sized from the bit count instead of repeated concatenation. The weekday labels move into a private static final array so they are not rebuilt per call. The comma logic depends on whether anything has been appended yet, which matches the index==1 test because every label is non-empty. The failure case matters here. The current code indexes season[NO-1], so a set bit at position 7 or higher throws ArrayIndexOutOfBoundsException the moment the loop reaches it. The new code indexes the label array, which is also seven long, with the trailing-zero count. It therefore throws the same exception type for the same index, with the same array length behind it, and at the same point in lowest-first order. A zero mask still gives the empty string, and MIN_VALUE still fails on index 31 as it does today.

For encoding, the obvious rewrite is 1 << i, but it would not give the same values. (int) Math.pow(2, i) saturates at Integer.MAX_VALUE for i of 31 and above, while a shift gives a negative number at 31 and wraps back to small values above it. Replacing base[i] with a computed value would also turn an out-of-range index from a plain array failure into whatever check I wrote by hand, with a different message. So I keep the table. I move its construction into a private helper that does exactly what the current inline loop does, build one seven-entry table once in a static field, and use that field whenever maxSize equals its length. Any other maxSize still gets a fresh table of that exact length. That keeps every oddity intact: an index at or beyond maxSize still throws ArrayIndexOutOfBoundsException from a real array of that length, a negative index still throws, and a negative maxSize still throws NegativeArraySizeException before the list is touched, even when the list is empty.

I considered caching one table per maxSize in a map. It would add lookups and synchronisation questions to spare work that only the rare non-weekly caller pays. The only size with a real caller pattern is 7, through the one-argument overload, so a single constant covers the hot case.

The summing loop also changes a little. The size() > 0 branch and its twin return statements collapse into one loop, because an empty list already sums to 0. I use an indexed loop over get(k) instead of the for-each, which avoids an Iterator per call on an ArrayList. Unboxing is unchanged, so a null element still fails with NullPointerException, and a null list still fails on size() after the table step, as it does today. Repeated indexes still add their bit twice, so [0, 0] still gives 2. The comment explaining that stays beside the loop.

Both new static arrays are private, never written after class initialisation, and published through final fields. Sharing them across threads is therefore safe, and no caller can reach them to mutate them. The weekly bit table depends on the helper, so its initializer calls a static method. That is fine in class initialisation because the method touches no other static state.

A couple of concrete values show the difference. getDays(64) runs the division loop seven times today, six of them on zero bits, and returns [6]. The new loop runs once and returns [6] in a list sized to one. getDaysStr(127) today builds a new String for each of the seven labels. The new version appends into one builder sized for fourteen characters and returns the same "日,一,二,三,四,五,六". getDaysofWeek([1, 3, 5]) today allocates a seven-int array and makes seven Math.pow calls before returning 42. The new version reads three entries from the shared table and returns 42.

The comments inside these methods describe the old mechanics and would be wrong afterwards, so I rewrite them. getDays now says that only set bits are visited and that a negative mask reads as its magnitude. getDaysStr says how the label index is found and when it still throws. getDaysofWeek says why the weekly table is shared and why other sizes still build their own. The Chinese doc comments and the powers-of-two note above getDays remain true and stay as they are.

A test should pin the round trip getDaysofWeek(getDays(m)) == m for every m from 0 to 127. It should also check getDays(-5) equals [0, 2], getDays(Integer.MIN_VALUE) equals [31], getDaysStr(5) equals "日,二", and getDaysStr(0) is empty. For failures, it should check that getDaysStr(128) throws ArrayIndexOutOfBoundsException, that getDaysofWeek with [7] and size 7 throws the same, that getDaysofWeek([0, 0]) returns 2, and that an empty list with maxSize -1 still throws NegativeArraySizeException. A case with maxSize 40 and index 31 should return Integer.MAX_VALUE, proving the saturating table survives for non-weekly sizes.

@@ -22,6 +22,11 @@
  */
 public class CommonUtils
 {
+    /** 星期文本，下标与位序号一致（0 表示星期日） */
+    private static final String[] WEEK_DAY_LABELS = {"日","一","二","三","四","五","六"};
+
+    /** 一周七天各自的位值，只生成一次 */
+    private static final int[] WEEK_DAY_BITS = buildDayBits(7);
 
     /**
      * 计算两个星期中的某天所差天数
@@ -59,17 +64,15 @@
      */
     public static ArrayList<Integer> getDays(int data)
     {
-        ArrayList<Integer> results =new ArrayList<Integer>();
-        int NO=0;
-        int s=data;
-        // Reads the mask one bit at a time, lowest bit first: 5 is binary 101, so it yields [0,
-        // 2]. Bits above the seventh yield indexes of 7 and up.
+        int s = data < 0 ? -data : data;
+        ArrayList<Integer> results = new ArrayList<Integer>(Integer.bitCount(s));
+        // Visits only the set bits, lowest first: 5 is binary 101, so it yields [0, 2] in two
+        // steps. A negative mask reads as its magnitude, and Integer.MIN_VALUE keeps its single
+        // bit 31. Bits above the seventh yield indexes of 7 and up.
         while (s != 0)
         {
-            if(s%2!=0)
-                results.add(NO);
-            s=s/2;
-            NO++;
+            results.add(Integer.numberOfTrailingZeros(s));
+            s &= s - 1;
         }
         return results;
     }
@@ -82,24 +85,22 @@
     @Deprecated
     public static String getDaysStr(int data)
     {
-        String[] season={"日","一","二","三","四","五","六"};
-        String results="";
-        int index=1;
-        int NO=1;
-        int s = data;
+        int s = data < 0 ? -data : data;
+        if (s == 0)
+            return "";
+        StringBuilder results = new StringBuilder(Integer.bitCount(s) * 2);
         while (s != 0)
         {
-            // index counts the labels added so far, so only the first label has no leading comma.
-            // NO is the 1-based bit position, so a mask of 5 gives "日,二".
-            if(s%2!=0)
-            {//有此星期
-                results=results+(index==1?"":",")+season[NO-1];
-                index++;
-            }
-            s=s/2;
-            NO++;
-        }
-        return results;
+            // Jumps straight to the lowest set bit and clears it, so a mask of 5 gives "日,二" in
+            // two steps, and only the first label has no leading comma. A set bit at position 7
+            // or above still throws ArrayIndexOutOfBoundsException from the label table.
+            int no = Integer.numberOfTrailingZeros(s);
+            if (results.length() > 0)
+                results.append(',');
+            results.append(WEEK_DAY_LABELS[no]);//有此星期
+            s &= s - 1;
+        }
+        return results.toString();
     }
 
     /**
@@ -109,27 +110,18 @@
      */
     public static int getDaysofWeek(ArrayList<Integer> days, int maxSize)
     {
-        int[] base = new int[maxSize];
-        for (int i = 0; i < base.length; i++)
-        {
-            base[i] = (int) Math.pow(2, i);
-        }
+        // The weekly table is built once and shared; any other size still gets a fresh table of
+        // exactly that length, so out-of-range indexes and negative sizes fail as before.
+        int[] base = maxSize == WEEK_DAY_BITS.length ? WEEK_DAY_BITS : buildDayBits(maxSize);
         int result = 0;
-        if (days.size() > 0)
-        {
-            // Sums 2^i for each index, so [0, 2] gives 1 + 4 = 5, the inverse of getDays. A
-            // repeated index is added twice, an index at or above maxSize throws
-            // ArrayIndexOutOfBoundsException, and an empty list gives 0.
-            for (int i : days)
-            {
-                result += base[i];
-            }
-            return result;
-        }
-        else
-        {
-            return result;
-        }
+        // Sums 2^i for each index, so [0, 2] gives 1 + 4 = 5, the inverse of getDays. A
+        // repeated index is added twice, an index at or above maxSize throws
+        // ArrayIndexOutOfBoundsException, and an empty list gives 0.
+        for (int k = 0, n = days.size(); k < n; k++)
+        {
+            result += base[days.get(k)];
+        }
+        return result;
     }
 
     /** 得到周期号
@@ -139,6 +131,21 @@
     public static int getDaysofWeek(ArrayList<Integer> days)
     {
         return getDaysofWeek(days, 7);
+    }
+
+    /**
+     * 生成位值表，第 i 项为 2 的 i 次方
+     * @param maxSize 天数的最大值
+     * @return 位值表
+     */
+    private static int[] buildDayBits(int maxSize)
+    {
+        int[] base = new int[maxSize];
+        for (int i = 0; i < base.length; i++)
+        {
+            base[i] = (int) Math.pow(2, i);
+        }
+        return base;
     }
 
 
